The password field's bean info exposes only eight methods to visual builder tools: the getters and setters for dataDirection, dataName and dataValue, plus isInError and isRequired. The alternativeDataName and dataToClear properties also tie the field to the context, and their accessors already exist on the component, but a builder cannot target them in a method connection. The field's other context-related accessors should be offered as connectable methods in the same way, with the same parameter naming as the existing setters. This lets screens wire these values without hand-written code.

Today getMethodDescriptors returns a fixed array of eight descriptors. The inline comment sums them up as three getters, two is-methods and three setters. Each entry comes from a small builder method. It looks the target up by exact signature through getBeanClass().getMethod, falls back to findMethod by name and arity, and wraps the result in a MethodDescriptor with a ParameterDescriptor array. For the three setters, that array holds one descriptor named arg1 with display name o.

Once a BeanInfo returns a non-null method descriptor array, introspection takes it as the explicit list for that class. It does not derive methods from reflection on top of it. So a method a builder tool can connect to must either appear in this array or come through the additional bean info from the superclass. The superclass is probably a standard Swing text component. It has no reason to know about getAlternativeDataName, setAlternativeDataName, getDataToClear or setDataToClear, so these methods are probably missing from the tool's connection menus today.

These accessors certainly exist with the signatures I need. The property builders in the same class already look up getAlternativeDataName with no arguments and setAlternativeDataName with a java.lang.String argument. They do the same for getDataToClear and setDataToClear(String). The property descriptors for both properties are built from exactly those methods. So the new method descriptors rest on the same lookups the property sheet already depends on. I am not guessing at the component's API.

I add four builders that copy the existing pattern closely. getAlternativeDataNameMethodDescriptor and getDataToClearMethodDescriptor work like getDataNameMethodDescriptor: an empty parameter list, an exact lookup with an empty args array, and findMethod with arity 0 as the fallback. setAlternativeDataName_javalangStringMethodDescriptor and setDataToClear_javalangStringMethodDescriptor work like setDataName_javalangStringMethodDescriptor. They look up the one-String signature, fall back to findMethod with arity 1, and attach a single ParameterDescriptor with name arg1 and display name o. Reusing that naming keeps the connection dialogs consistent. A user sees the same parameter label whether they set dataName or alternativeDataName.

I keep the naming scheme of the builders unchanged. The existing setter builders encode the parameter type in the method name, as in setDataName_javalangStringMethodDescriptor. The getters simply append MethodDescriptor. Any tool or code that calls these builders by name, and anyone reading the class, can then predict the new names from the old ones. The builders stay public like their siblings.

I considered a single generic helper that takes a method name and parameter types and builds the descriptor. The class clearly repeats itself, and such a helper would shrink it. But every existing builder is written out in full, and the feature is about which methods are exposed, not about restructuring the builders. Four self-contained builders in the established shape are easier to check against their neighbours. They also behave identically on failure, which matters more here than saving lines.

That failure behaviour carries over unchanged. If the exact lookup throws, handleException swallows it and findMethod tries by name and arity. If m ends up null, the MethodDescriptor constructor throws, the fallback constructor throws again, and the outer catch leaves the result null. So a missing accessor gives a null entry in the array, exactly as for the eight existing entries. It does not make getMethodDescriptors as a whole fail. I do not try to filter out nulls here. That would change the behaviour of the existing entries too, and it is a separate concern.

Where the new entries go in the array matters, because that order is what tools show. The existing list is alphabetical: getters first, then the is-methods, then the setters, each group sorted by name. I keep that convention. getAlternativeDataName goes before getDataDirection. getDataToClear goes between getDataName and getDataValue, since DataT sorts before DataV. In the setter group, setAlternativeDataName leads and setDataToClear sits between setDataName and setDataValue. I also place the builder methods in the same relative positions in the class so the source order still mirrors the array.

This ordering is the one visible shift for callers. Today getMethodDescriptors() returns length 8, with getDataDirection at index 0 and setDataValue at index 7. After the change it returns length 12. getAlternativeDataName is at index 0, getDataDirection moves to index 1, isInError moves from index 3 to index 5, and setDataValue ends up at index 11. Anything that indexed into this array by position would see different entries. In practice introspection consumers iterate the array and match by method, so I expect no real breakage, and the change is asked for in any case.

For a concrete input, take a tool asking for methods named setAlternativeDataName. Under the present lines, none of the eight descriptors has that name, so the search finds nothing. Under the new lines, the eighth entry, index 7, wraps the public setAlternativeDataName(String) method. Its getParameterDescriptors() returns one element whose getName() is arg1 and whose getDisplayName() is o. A lookup for getDataToClear likewise goes from nothing to the entry at index 3, with an empty parameter descriptor array.

Several comments become false and need mending. The class header says the bean info describes eight methods; it must say twelve. The comment in getMethodDescriptors lists three getters, two is-methods and three setters; it becomes five getters, two is-methods and five setters. Inside setDataDirection_javalangStringMethodDescriptor, a comment says the arg1/o pair is used by the other two setter descriptors. With five setters that count is wrong, so I reword it to cover every other setter descriptor. The setDataName builder's javadoc only compares itself with setDataDirection, so it stays accurate.

No imports are needed. MethodDescriptor, ParameterDescriptor and java.lang.reflect.Method are already imported, and findMethod, getBeanClass and handleException are defined in the class. Nothing in the property descriptors, the bean descriptor, the icons or the event sets changes. Those builders are untouched, and the property array keeps its thirteen entries in their current order.

A test should call getMethodDescriptors and assert length 12 with no null entries, given that the component has these accessors. It should check the method name at each of the twelve positions in the alphabetical order above. For the two new setters, it should assert that getMethod().getParameterTypes() is a one-element array holding String, and that the single parameter descriptor has name arg1 and display name o. For the two new getters, it should assert an empty parameter descriptor array. A quick check that each new builder, called directly, returns a descriptor whose getMethod() equals the corresponding getBeanClass().getMethod result would confirm the exact-signature path rather than the findMethod fallback.

One edge case worth keeping in mind is overloading. If the component later gains a second one-argument setAlternativeDataName, the exact lookup still picks the String version. Only the fallback could land on the wrong overload, and that is the same exposure the existing setters already have.

@@ -1,6 +1,6 @@
 /*
  * Describes the SpPasswordField component to JavaBeans introspection and to visual builder tools:
- * its bean descriptor, two icon sizes, thirteen properties and eight methods. Each property
+ * its bean descriptor, two icon sizes, thirteen properties and twelve methods. Each property
  * builder resolves a getter and setter by exact signature through reflection, falls back to
  * findMethod's name-and-arity search, then to the convention-based PropertyDescriptor constructor,
  * and finally adds display names, editors and flags. The method builders use the same lookup and
@@ -775,17 +775,21 @@
 	}
 /** Method Descriptors */
 public java.beans.MethodDescriptor[] getMethodDescriptors(){
-		// Lists the eight methods exposed to tools: three getters, two is-methods and three
+		// Lists the twelve methods exposed to tools: five getters, two is-methods and five
 		// setters. A builder that fails contributes a null entry.
 		try {
 		return new MethodDescriptor[] {
+getAlternativeDataNameMethodDescriptor(),
 getDataDirectionMethodDescriptor(),
 getDataNameMethodDescriptor(),
+getDataToClearMethodDescriptor(),
 getDataValueMethodDescriptor(),
 isInErrorMethodDescriptor(),
 isRequiredMethodDescriptor(),
+setAlternativeDataName_javalangStringMethodDescriptor(),
 setDataDirection_javalangStringMethodDescriptor(),
 setDataName_javalangStringMethodDescriptor(),
+setDataToClear_javalangStringMethodDescriptor(),
 setDataValue_javalangObjectMethodDescriptor(),
 };
 		}
@@ -793,6 +797,39 @@
 			handleException(ivjExc);
 		}
 		return null;
+	}
+	/**
+	 * Describes the no-argument getAlternativeDataName.
+	 */
+	public java.beans.MethodDescriptor getAlternativeDataNameMethodDescriptor() {
+		java.beans.MethodDescriptor method = null;
+
+		try {
+		Method m = null;
+		if (m==null) {
+			try {
+				Class [] args = {};
+				m = getBeanClass().getMethod("getAlternativeDataName", args);
+			} catch (Throwable ivjExc) {
+				handleException(ivjExc);
+				m = findMethod(getBeanClass(), "getAlternativeDataName", 0);
+			}
+		}
+		try {
+			ParameterDescriptor [] pds = new ParameterDescriptor [] {
+};
+			method = new MethodDescriptor(m, pds);
+			
+		} catch (Throwable ivjExc) {
+			handleException(ivjExc);
+			method = new MethodDescriptor(m);
+		}
+		} 
+		catch (Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+		
+		return method;
 	}
 	/**
 	 * Describes the no-argument getDataDirection with an empty ParameterDescriptor array. The
@@ -866,6 +903,39 @@
 		return method;
 	}
 	/**
+	 * Describes the no-argument getDataToClear.
+	 */
+	public java.beans.MethodDescriptor getDataToClearMethodDescriptor() {
+		java.beans.MethodDescriptor method = null;
+
+		try {
+		Method m = null;
+		if (m==null) {
+			try {
+				Class [] args = {};
+				m = getBeanClass().getMethod("getDataToClear", args);
+			} catch (Throwable ivjExc) {
+				handleException(ivjExc);
+				m = findMethod(getBeanClass(), "getDataToClear", 0);
+			}
+		}
+		try {
+			ParameterDescriptor [] pds = new ParameterDescriptor [] {
+};
+			method = new MethodDescriptor(m, pds);
+			
+		} catch (Throwable ivjExc) {
+			handleException(ivjExc);
+			method = new MethodDescriptor(m);
+		}
+		} 
+		catch (Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+		
+		return method;
+	}
+	/**
 	 * Describes the no-argument getDataValue.
 	 */
 	public java.beans.MethodDescriptor getDataValueMethodDescriptor() {
@@ -965,9 +1035,10 @@
 		return method;
 	}
 	/**
-	 * Describes setDataDirection(String) together with one parameter descriptor.
-	 */
-	public java.beans.MethodDescriptor setDataDirection_javalangStringMethodDescriptor() {
+	 * Describes setAlternativeDataName(String), with the same single parameter descriptor as
+	 * setDataDirection.
+	 */
+	public java.beans.MethodDescriptor setAlternativeDataName_javalangStringMethodDescriptor() {
 		java.beans.MethodDescriptor method = null;
 
 		try {
@@ -975,15 +1046,13 @@
 		if (m==null) {
 			try {
 				Class [] args = {java.lang.String.class};
-				m = getBeanClass().getMethod("setDataDirection", args);
+				m = getBeanClass().getMethod("setAlternativeDataName", args);
 			} catch (Throwable ivjExc) {
 				handleException(ivjExc);
-				m = findMethod(getBeanClass(), "setDataDirection", 1);
-			}
-		}
-		try {
-			// The single parameter has the internal name arg1 and the display name o. The same
-			// pair is used by the other two setter descriptors.
+				m = findMethod(getBeanClass(), "setAlternativeDataName", 1);
+			}
+		}
+		try {
 			ParameterDescriptor pd = new ParameterDescriptor();
 			pd.setName("arg1");
 			pd.setDisplayName("o");
@@ -1004,6 +1073,45 @@
 		return method;
 	}
 	/**
+	 * Describes setDataDirection(String) together with one parameter descriptor.
+	 */
+	public java.beans.MethodDescriptor setDataDirection_javalangStringMethodDescriptor() {
+		java.beans.MethodDescriptor method = null;
+
+		try {
+		Method m = null;
+		if (m==null) {
+			try {
+				Class [] args = {java.lang.String.class};
+				m = getBeanClass().getMethod("setDataDirection", args);
+			} catch (Throwable ivjExc) {
+				handleException(ivjExc);
+				m = findMethod(getBeanClass(), "setDataDirection", 1);
+			}
+		}
+		try {
+			// The single parameter has the internal name arg1 and the display name o. The same
+			// pair is used by every other setter descriptor.
+			ParameterDescriptor pd = new ParameterDescriptor();
+			pd.setName("arg1");
+			pd.setDisplayName("o");
+			ParameterDescriptor [] pds = new ParameterDescriptor [] {
+			pd,
+};
+			method = new MethodDescriptor(m, pds);
+			
+		} catch (Throwable ivjExc) {
+			handleException(ivjExc);
+			method = new MethodDescriptor(m);
+		}
+		} 
+		catch (Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+		
+		return method;
+	}
+	/**
 	 * Describes setDataName(String), with the same single parameter descriptor as
 	 * setDataDirection.
 	 */
@@ -1019,6 +1127,44 @@
 			} catch (Throwable ivjExc) {
 				handleException(ivjExc);
 				m = findMethod(getBeanClass(), "setDataName", 1);
+			}
+		}
+		try {
+			ParameterDescriptor pd = new ParameterDescriptor();
+			pd.setName("arg1");
+			pd.setDisplayName("o");
+			ParameterDescriptor [] pds = new ParameterDescriptor [] {
+			pd,
+};
+			method = new MethodDescriptor(m, pds);
+			
+		} catch (Throwable ivjExc) {
+			handleException(ivjExc);
+			method = new MethodDescriptor(m);
+		}
+		} 
+		catch (Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+		
+		return method;
+	}
+	/**
+	 * Describes setDataToClear(String), with the same single parameter descriptor as
+	 * setDataDirection.
+	 */
+	public java.beans.MethodDescriptor setDataToClear_javalangStringMethodDescriptor() {
+		java.beans.MethodDescriptor method = null;
+
+		try {
+		Method m = null;
+		if (m==null) {
+			try {
+				Class [] args = {java.lang.String.class};
+				m = getBeanClass().getMethod("setDataToClear", args);
+			} catch (Throwable ivjExc) {
+				handleException(ivjExc);
+				m = findMethod(getBeanClass(), "setDataToClear", 1);
 			}
 		}
 		try {
